The full-screen video ad is always shown in portrait, whatever screen it is launched from. When the hosting activity is fixed to landscape, or is currently in landscape, the ad forces a rotation into portrait and then back again on close. That is jarring and makes landscape games and video screens flicker around the ad.

The ad should open in the same orientation as the activity that shows it. Screens fixed to landscape get a landscape ad, and screens fixed to portrait keep today's portrait ad. Screens that follow the sensor or leave orientation unspecified should match whatever they show at that moment. Sound handling and everything else about showing the ad stay as they are.

When `showAd` runs, it builds a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The `false` is a literal, so it ignores the `activity` argument, which is already checked for null a few lines earlier. Whether the host screen is pinned to landscape, pinned to portrait or free to rotate, the SDK is told to play in portrait. The fault is plain: the orientation is hard-coded instead of taken from the screen the ad appears over.

The wanted behaviour is for the ad to follow the host activity, so I need a way to decide "is this activity landscape?" from the `Activity` alone. Two sources of truth exist. `Activity.getRequestedOrientation()` gives what the screen has declared: a locked value such as `SCREEN_ORIENTATION_LANDSCAPE`, or a loose one such as `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_SENSOR`. `getResources().getConfiguration().orientation` gives what the screen is showing right now.

I use the declared value first and fall back to the live configuration. If a screen is locked to landscape, I want the ad in landscape even if the configuration has not settled yet, for example during a rotation right after launch. The four landscape variants are `LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`, and they all answer true. The four portrait variants answer false. Everything else (`UNSPECIFIED`, `SENSOR`, `FULL_SENSOR`, `USER`, `BEHIND`, `NOSENSOR`, `LOCKED` and any future value) falls to `default`. There the current configuration decides, and only `Configuration.ORIENTATION_LANDSCAPE` counts as landscape.

Relying on the configuration alone is the obvious shorter option. It would usually work, but it misreads a locked-landscape activity whose configuration is still portrait at the moment of the call. Relying on the requested orientation alone is worse, because most screens leave it unspecified and would then always fall to a guess. The combination costs one small switch. I put it in a private static helper, `isLandscape(Activity)`, beside the other static helpers of the class, so `showAd` stays readable and the rule sits in one place. A switch on these `ActivityInfo` constants compiles cleanly because they are compile-time ints. The `USER_*` variants are newer platform constants, but referring to them is harmless on older devices, since the comparison is only against integers.

Here is how the new lines behave for a few inputs. Take an activity that requests `SCREEN_ORIENTATION_LANDSCAPE`. Today the builder gets `showLandscape(false)` and the ad rotates the device to portrait. With the change, `isLandscape` returns true and the ad plays in landscape. Now take an activity with `SCREEN_ORIENTATION_UNSPECIFIED` held in portrait. The requested value hits `default`, the configuration reports `ORIENTATION_PORTRAIT`, the result is false, and the ad is still portrait exactly as today. If that same unspecified activity has been turned sideways, the configuration reports landscape and the ad now opens in landscape instead of forcing a rotation.

Some edge cases need care. A configuration of `ORIENTATION_UNDEFINED` or the old square value yields false, which keeps today's portrait default rather than guessing. The null check on `activity` already sits before the config is built, so the helper never sees null. It is also only reached after `isAdEnable()` passes, so no work is done for an unusable ad.

The sound logic right after the builder stays as it is. `videoSoundMode` is still read into `voiceController`, and `setVideoSoundEnable` is still only called when the mode is non-zero. Its comment about 0 and 1 stays true. The listener wiring, the `showFullScreenVideoAd(activity, videoPlayConfig)` call and every static accessor are unchanged, so callers of the class see no API difference, only the ad's orientation.

The change needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both from the platform the file already builds against. A test should pin down the helper's mapping. A mocked `Activity` returning each locked landscape value must give true, and each locked portrait value must give false. With an unspecified request, the answer must follow a stubbed configuration that reports `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. A further check can confirm that portrait hosts still produce `showLandscape(false)`, so existing portrait-only apps see no difference.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -137,6 +139,26 @@
 
     public static AdEventListener getSkipCallback(RewardVideoAdapter adapter) {
         return adapter.adListener;
+    }
+
+    // Follows the hosting screen so the video does not force a rotation:
+    // locked orientations win, otherwise the current configuration decides
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
@@ -266,8 +288,9 @@
                     }
                 });
             int voiceController = videoSoundMode;
+            // Match the orientation of the screen the ad is shown over
             KsVideoPlayConfig videoPlayConfig =
-                new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
             // 0 keeps the SDK default, 1 mutes the video
             if (voiceController != 0) {
                 videoPlayConfig.setVideoSoundEnable(
